Unparcelling product attributes never fails, even when the parcel contents are wrong. Any nonzero int is taken as true, and a parcel that ends too early yields false for the remaining flags. A mismatch between writing and reading therefore shows up as wrong product attributes, far from its cause. Restoring should instead fail at once with Android's BadParcelableException when a flag's value is missing or is not one that we write. The message should say which attribute was being read, where in the parcel, and what was found. Valid parcels and the written format must stay as they are.

createFromParcel builds the object from fourteen consecutive calls of the form parcel.readInt() != 0, passed positionally to the constructor. The file's own comments say that nothing in the parcel names the fields and that order alone matches a value to its flag. That makes the format fragile, because a reader that is out of step with the writer has only the values themselves to notice it by. The present lines throw that evidence away, since every int maps to a valid Boolean.

Two kinds of bad input pass silently. The first is an int that the writer never produces. The writes are of the form if (flag) 1 else 0, so a 37 or a -1 in a flag's place can only mean that the read position is wrong or the data is damaged, yet != 0 turns both into true. The second is a parcel that is too short. Parcel.readInt does not throw at the end of the data but returns 0, so each missing flag becomes false, which looks exactly like a flag that was really written as false.

Take a parcel that starts at position 0 and holds fourteen ints, all 0 except the sixth, which is 37. Today the sixth argument, isFreezing, becomes true and the caller gets an ordinary object. With a strict read, the same parcel raises a BadParcelableException with the text "Product attribute 'freezing' at parcel position 20 must be 0 or 1 but was 37". The position is 20 because five ints of four bytes each come before it.

Now take a parcel with only thirteen ints, all of them 0 or 1. Today the fourteenth readInt returns 0 and the last flag is false, with no sign that anything was missing. With the check in place, the read stops with "Parcel ended before product attribute 'own label' at position 52". In both cases the message points to the exact read that went wrong, which is what someone needs when comparing the write order with the read order.

I put both checks in one private helper, readFlag, in the companion object, and call it once per constructor argument with a short label for the attribute. Checking dataAvail once for all fourteen ints would catch a short parcel, but it could not say which flag was missing, and it would do nothing about odd values. Writing a marker or a count ahead of the flags would detect more, but it would change the parcel layout, which has to stay the same. The labels sit in the same order as the reads, so they also make it easier to compare the argument list with the constructor.

BadParcelableException fits better than IllegalArgumentException, because it is the platform's own exception for a parcel that cannot be read. It is unchecked, so no signature changes. Callers will notice one thing: createFromParcel can now throw where it used to return an object with wrong flags. For a parcel that writeToParcel filled and that is read from the same position, every value is 0 or 1 and all of them are present, so the resulting object is the same as before.

The check has limits, and the comments should admit them. If a new flag is written in one place and read in another, the shifted values may all still be 0 or 1, and then nothing is detected. CachedProductDetail writes its attributes into its own parcel through writeToParcel, so other fields may well follow the flags. In that case dataAvail still reports data after a missing flag, and the next field's int is read instead. It is rejected only if it is something other than 0 or 1. The rule about matching positions therefore stays in the comment beside the last write, with a remark that the strict read is no substitute for it.

The comment in createFromParcel that says any nonzero int counts as true becomes false, so it has to be rewritten, and the header should mention the rejection. One thing still has to be checked: a unit test that passes a mocked Parcel with only readInt stubbed would probably report 0 from dataAvail and now fail. Such a test should use a real Parcel or stub that method as well.

Tests should pin down the round trip first, with a mix of true and false flags, so that neither check rejects a good parcel. After that, one test should put 37 in the sixth place and another should supply only thirteen ints, each asserting the exception type and that the message holds the attribute label and the position. A value of -1 deserves a case too, because it also counts as true today. It is also worth reading from a parcel whose flags begin at a position other than 0, since the position in the message is that of the whole parcel and not an offset within the flags.

@@ -2,10 +2,12 @@
  * Holds fourteen product attribute flags, each defaulting to false, and packs them into an Android
  * Parcel and back out. The flags are written as ints in declaration order. The creator reads them
  * back by position, in that same order, into the constructor. Nothing in the parcel names the
- * fields, so order alone matches each value to its flag.
+ * fields, so order alone matches each value to its flag. A value that is missing, or is neither
+ * 0 nor 1, is rejected with a BadParcelableException that says which attribute was being read.
  */
 package com.alrato.database.feature.product.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -51,30 +53,31 @@
         out.writeInt(if (isServiceCounter) 1 else 0)
         out.writeInt(if (isVarietyMayVary) 1 else 0)
         // A new flag needs its write here and its read in createFromParcel at the same position,
-        // or every later flag is read into the wrong field.
+        // or every later flag is read into the wrong field. The checks in readFlag do not replace
+        // this rule: they miss any shift that still lands on a 0 or a 1.
         out.writeInt(if (isAlratoOwnLabel) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CachedAttributesData> {
 
         override fun createFromParcel(parcel: Parcel): CachedAttributesData {
-            // Arguments are read positionally in the written order. Any nonzero int counts as
-            // true, so a 1 from writeToParcel turns back into true.
+            // Arguments are read positionally in the written order. Only the 1 and 0 that
+            // writeToParcel produces are accepted. The labels are used in error messages only.
             return CachedAttributesData(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "age restriction"),
+                readFlag(parcel, "analgesic"),
+                readFlag(parcel, "colour may vary"),
+                readFlag(parcel, "essential range"),
+                readFlag(parcel, "fairtrade"),
+                readFlag(parcel, "freezing"),
+                readFlag(parcel, "frozen"),
+                readFlag(parcel, "kosher"),
+                readFlag(parcel, "microwaveable"),
+                readFlag(parcel, "organic"),
+                readFlag(parcel, "previously frozen"),
+                readFlag(parcel, "service counter"),
+                readFlag(parcel, "variety may vary"),
+                readFlag(parcel, "own label")
             )
         }
 
@@ -84,5 +87,25 @@
         override fun newArray(size: Int): Array<CachedAttributesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag, failing if the parcel has run out or the int is neither 0 nor 1.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would pass for a flag written as false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before product attribute '$label' at position $position"
+                )
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Product attribute '$label' at parcel position $position must be 0 or 1 but was $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
